The change-password screen reports only one problem per tap on save. If the current password is too short and the confirmation is also empty, the user sees a single error, fixes it, taps save, and only then learns about the next one. An error left on an input that has since become valid is also never cleared by the screen itself. When save is tapped, every failing input should show its own message at once, inputs that pass should lose any earlier error, and the first failing input should take the focus so its message is visible.

Today onClickSave shows the progress overlay, trims the three inputs and runs a chain of checks. The order is emptiness for current, new and confirmation, then length for the same three, then whether new and confirmation match. Each check that fails sets an error on one input, hides the overlay and returns. So however many inputs are wrong, exactly one receives a message on each tap, and the rest of the form is never looked at.

That makes correcting the form slow. Take current "abc", new empty and confirmation "abcdef". Under the present lines the current value passes the emptiness check, the new value fails it, and the method stops with "required" on the new input only. The user fixes that and taps again. Only then do they hear that "abc" is too short. A user can need up to three round trips before the match check is even reached.

There is a second, smaller gap. Nothing in these lines ever calls setError with null. If the confirmation was flagged as a mismatch and on the next tap the current password is found empty, the method returns before touching the confirmation. Its old message is then still attached next to a new one that has nothing to do with it. Whatever the widget does on typing, the screen itself never resets its errors.

The rules themselves stay exactly as they are. A value counts as missing when empty after trimming, and as too short when under six characters. A mismatch between new and confirmation is reported on the confirmation input. The same three string resources are used. What changes is that the checks stop short-circuiting across inputs and instead produce one result per input.

I put the per-value rule into one private helper that takes a trimmed value and returns either the message to show or null. The six emptiness and length checks today are the same rule written out three times, and only the target input differs. With a helper, each input's result comes from one call, and the six-character limit and its comment live in one place. Returning the message rather than setting it keeps the helper free of any particular input. That matters because the confirmation's message may still be replaced by the mismatch text afterwards.

Within a single input the order stays the same: emptiness wins over length, so an empty value is reported as required and never as too short. Across inputs there is no longer any order for validation, only for focus.

For the match check, one choice is to keep running it only when every input has passed, as today. That would hide a mismatch whenever the current password alone is wrong, which is the very situation this work targets. Another choice is to compare always, but then an empty or too-short new password would also produce a mismatch message on the confirmation, which is noise. So I compare only when both the new value and the confirmation passed their own checks, whatever the current password's result. The existing comment already says the comparison comes after both passed the length check; I keep that meaning and drop the dependence on the current password.

Once the three results are known, I call setError on each input with its result, null included. That one step both shows the new messages and clears stale ones. It replaces the scattered setError calls and adds no separate clearing pass.

On focus: an error set with setError on an edit text shows its popup while that input has focus. If the focus stays wherever the user last typed, which is probably the confirmation, the message on the current password input may show only as an icon. So the first failing input, taken in the order current, new, confirmation, gets requestFocus. That order matches the order the inputs are checked in the code, and probably the order they appear on screen.

Overlay handling keeps its shape. It is still made visible at the top, and if any input failed it is hidden again before the single early return. The comment there spoke of every early return; there is now just one, so I reword it. The call to SignupViewModel.changePassword, the trimmed values passed to it and the callback that finishes or shows the wrong-current-password alert stay untouched. The class comment at the top describes stopping at the first failure, which becomes false, so it has to say that all inputs are checked and every failing one is marked.

Back to the first example, current "abc", new empty, confirmation "abcdef". The new lines set "too short" on the current input and "required" on the new input. The confirmation gets no message: it passes its own checks, and the comparison is skipped because the new value failed. Focus moves to the current input and the overlay is hidden. A second example: current "secret1", new "abcdef", confirmation "abcdeg". Both versions flag only the confirmation with the mismatch message. The new lines also clear any earlier errors on the other two inputs and move the focus to the confirmation. With all values valid and matching, both versions leave the overlay up, set no error and call changePassword with the trimmed strings.

Edge cases worth pinning down in a test: spaces only in an input still count as empty after trimming, so that input gets "required". A value of exactly six characters passes while five fails, as before. When the current password is wrong and new and confirmation differ, both messages must appear together. After a failed tap followed by a fully valid one, no input may keep an error, and changePassword must be called exactly once. A test should also check that focus lands on the first failing input in the order above. Nothing outside this method and the new helper changes, and the binding class keeps calling onClickSave and onClickBack unchanged.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing the password, with inputs for the current password, the new one and a
- * confirmation. onClickSave trims all three and checks them in a fixed order, stopping at the
- * first failure by putting an error on that input and hiding the progress overlay. Only when every
+ * confirmation. onClickSave trims all three and checks every one of them, putting an error on each
+ * failing input, clearing it on each input that passes, focusing the first failing input and
+ * hiding the progress overlay. Only when every
  * check passes does it call SignupViewModel.changePassword. The callback hides the overlay, then
  * finishes the screen on success or shows a wrong-current-password alert otherwise.
  */
@@ -53,7 +54,7 @@
     @OnClick
     void onClickSave() {
 
-        // Shown first, so every early return below hides it again.
+        // Shown first, so the early return on a failed check below hides it again.
         progressFL.setVisibility(View.VISIBLE);
 
         // Trimmed, so spaces at either end count toward neither emptiness nor length and are not
@@ -62,46 +63,36 @@
         final String newPassword = newPasswordET.getText().toString().trim();
         final String newPasswordConfirm = newPasswordConfirmET.getText().toString().trim();
 
-        // Order of checks: all three for emptiness, then all three for length, then the match.
-        // Only the first failing input receives an error.
-        if (currentPassword.isEmpty()) {
-            currentPasswordET.setError(getString(R.string.requiredField));
-            progressFL.setVisibility(View.GONE);
-            return;
-        }
-        if (newPassword.isEmpty()) {
-            newPasswordET.setError(getString(R.string.requiredField));
-            progressFL.setVisibility(View.GONE);
-            return;
-        }
-        if (newPasswordConfirm.isEmpty()) {
-            newPasswordConfirmET.setError(getString(R.string.requiredField));
-            progressFL.setVisibility(View.GONE);
-            return;
+        // Every input is checked, so each failing input receives its error at once and the user
+        // can correct all of them before saving again.
+        final String currentPasswordError = passwordError(currentPassword);
+        final String newPasswordError = passwordError(newPassword);
+        String newPasswordConfirmError = passwordError(newPasswordConfirm);
+
+        // Compared only when both new values passed their own checks; a mismatch is flagged on
+        // the confirmation input.
+        if (newPasswordError == null && newPasswordConfirmError == null
+                && !newPassword.equals(newPasswordConfirm)) {
+            newPasswordConfirmError = getString(R.string.newPasswordConfirmError);
         }
 
-        // At least six characters after trimming: "abcde" is rejected and "abcdef" passes. The
-        // same limit applies to the new password and the confirmation.
-        if (currentPassword.length() < 6) {
-            currentPasswordET.setError(getString(R.string.login_error_password_too_short));
-            progressFL.setVisibility(View.GONE);
-            return;
+        // A null result clears any error left on that input by an earlier attempt.
+        currentPasswordET.setError(currentPasswordError);
+        newPasswordET.setError(newPasswordError);
+        newPasswordConfirmET.setError(newPasswordConfirmError);
+
+        // The first failing input, in the order current, new, confirmation, takes the focus so
+        // that its message is shown.
+        TextInputEditText firstInvalidET = null;
+        if (currentPasswordError != null) {
+            firstInvalidET = currentPasswordET;
+        } else if (newPasswordError != null) {
+            firstInvalidET = newPasswordET;
+        } else if (newPasswordConfirmError != null) {
+            firstInvalidET = newPasswordConfirmET;
         }
-        if (newPassword.length() < 6) {
-            newPasswordET.setError(getString(R.string.login_error_password_too_short));
-            progressFL.setVisibility(View.GONE);
-            return;
-        }
-        if (newPasswordConfirm.length() < 6) {
-            newPasswordConfirmET.setError(getString(R.string.login_error_password_too_short));
-            progressFL.setVisibility(View.GONE);
-            return;
-        }
-
-        // Compared only after both passed the length check; a mismatch is flagged on the
-        // confirmation input.
-        if (!newPassword.equals(newPasswordConfirm)) {
-            newPasswordConfirmET.setError(getString(R.string.newPasswordConfirmError));
+        if (firstInvalidET != null) {
+            firstInvalidET.requestFocus();
             progressFL.setVisibility(View.GONE);
             return;
         }
@@ -119,6 +110,20 @@
                 }
             }
         });
+    }
+
+    // Returns the error to show for a trimmed password value, or null when the value is
+    // acceptable. An empty value is reported as missing rather than as too short.
+    private String passwordError(String password) {
+        if (password.isEmpty()) {
+            return getString(R.string.requiredField);
+        }
+        // At least six characters after trimming: "abcde" is rejected and "abcdef" passes. The
+        // same limit applies to the current password, the new one and the confirmation.
+        if (password.length() < 6) {
+            return getString(R.string.login_error_password_too_short);
+        }
+        return null;
     }
 
     @Override
